The avatar upload sends nothing but the image file. The form map it builds is always empty, so a caller cannot attach any text fields, such as an identifier or a description, that the upload server may want with the picture. Callers should be able to pass their own text fields along with the image.

Existing calls that pass only a file must keep sending exactly what they send today. The image field must not be overwritten by a caller's text field. Entries with no key or no value should be skipped quietly instead of breaking the request.

Today doHttpRequest(File) first checks connectivity. When the device is online, it builds a fresh HashMap named paramMap and hands that map to the MultiPartJSONObjectRequest constructor. It then attaches the file under the multipart name "image" and queues the request on the shared upload queue. A comment above the map says it is left empty on purpose, so the only part that reaches the server is the file. The map is still a real constructor argument, so the request type is probably built to send its entries as text parts next to the file. The class just never puts anything in it. That is the gap. There is already a slot for extra form fields, and callers have no way to fill it.

The only caller I know of is the user-center manager. It constructs the class with a tag and a callback and calls doHttpRequest(file). That call must keep compiling and must keep producing a request with an empty parameter map. So I keep the one-argument method and have it delegate to a new two-argument form, doHttpRequest(File, Map<String, String>), passing null for the map. All the existing work moves into the two-argument method unchanged: the connectivity check, the listeners, the no-cache flag, queueing, and the onRequestStart call after queueing. The caller's map is the only new input.

I considered simply using the caller's map as paramMap. Two things argue against that. First, the request is serialised later on the upload queue's network thread. If the caller keeps the map and changes it after doHttpRequest returns, the body could pick up those changes, or a HashMap could be read while another thread writes to it. Copying into a fresh HashMap on the calling thread, as the method already creates one today, removes that risk. Second, a plain HashMap accepts null keys and null values. A text part with a null name or body is very likely to fail when the multipart body is written. The failure would surface as an error deep inside Volley and not as a clear rejection. Skipping those entries with a debug log is kinder and matches how this file already reports minor problems through KLog.d.

The other edge case is a caller who passes a text field literally named "image". The server expects the picture under that name. Sending a text part with the same name next to the file part would leave it to the server to decide which one wins. To protect the file part, I drop any extra entry whose key equals the image field name. To make that comparison dependable, I pull the literal "image" into a private constant. The addFileUpload call and the filter then read the same value. The wire name itself does not change, so nothing the server relies on moves.

The copying and filtering go into a small private static helper, buildParamMap, placed at the bottom of the class. Keeping it separate means the request-building block keeps its current shape: paramMap is still a local Map<String, String> passed to the same constructor in the same position. The helper returns an empty HashMap for a null input, and that is exactly what the single-argument path needs to behave as it does now.

Worked example one: a caller calls doHttpRequest(file) with a valid file while online. Under the current lines, paramMap is a new empty HashMap, "image" carries the file, and the request is queued. Under the new lines, the call becomes doHttpRequest(file, null), buildParamMap(null) returns a new empty HashMap, and addFileUpload is called with IMAGE_FIELD, whose value is "image". The request is identical, and onRequestStart fires after queueing as before.

Worked example two: a caller passes a map holding "uid" mapped to "42", "image" mapped to "x", and "note" mapped to null. The current code has no way to accept this map at all. Under the new lines, "uid" is copied, "image" is dropped with a debug log because it matches the file field, and "note" is dropped with a debug log because its value is null. The request goes out with one text field, uid=42, plus the image file.

Offline behaviour does not change. The connectivity check still runs first, and when it fails the callback gets onFail with the same message and true. The extra map is not even read in that branch. Because of that, a caller passing a strange map while offline sees exactly what the one-argument form shows. The response handling also stays as it is: the status is still taken from the reply's "ok" field, and the error listener still calls super first and then onFail with the error message.

Some comments need updating. The comment above paramMap claims the map is always empty, which stops being true, so it now explains the copy. The javadoc on the one-argument method only talks about the file not being checked. That note still holds, and I keep it on the method that now does the work. The one-argument method gets a short javadoc saying it sends no extra fields. The class header comment at the top names only the image field. I extend it by one clause saying callers may add text form fields, so a reader of the header is not misled about what the request can carry.

I keep the change within the file's conventions: tab indentation for members, the mixed tab-and-space indentation inside the existing else block left as it is, Chinese debug messages through KLog.d as elsewhere in the file, and explicit generic type arguments on new HashMap. No new imports are needed, since Map and HashMap are already imported and Map.Entry comes with Map.

A test should pin down a few things. The one-argument call produces an empty parameter map and the file under "image". A null map behaves the same as an empty one. Entries with null keys or null values are absent from the map that is sent. An extra "image" entry never replaces the file part. Mutating the caller's map after doHttpRequest returns does not change what the queued request sends. Offline calls still invoke onFail("网络异常", true) and never onRequestStart. Those are the behaviours a caller can observe, and none of them should drift.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image file as a multipart POST, in a field named "image", to the file-upload server
- * URL and reports the reply to a UserCenterCallback. Unlike the other request classes, it uses its
+ * URL and reports the reply to a UserCenterCallback. Callers may also send extra text form fields
+ * with the image; these never replace the image field. Unlike the other request classes, it uses its
  * own lazily built Volley queue on a MultiPartStack. All instances share that queue through a
  * static field instead of using the application queue. The request gets no TAG, and the status
  * handed to onSuccess comes from the reply's "ok" field.
@@ -34,6 +35,12 @@
  */
 public class UploadIconHttp extends BaseHttp {
 
+	/**
+	 * Multipart field name under which the server expects the image. Extra form fields with this
+	 * name are dropped so they cannot clash with the file part.
+	 */
+	private static final String IMAGE_FIELD = "image";
+
 	private UserCenterCallback mCallback;
 
 	/**
@@ -59,15 +66,25 @@
 	} 
 	
 	/**
+	 * Uploads only the image, with no extra form fields.
+	 */
+	public void doHttpRequest(File file) {
+		doHttpRequest(file, null);
+	}
+
+	/**
+	 * Uploads the image together with the given text form fields. A null map sends no extra fields.
+	 * The map is copied before the request is queued, so later changes to it are not sent.
 	 * The file goes straight to addFileUpload and is not checked for null or existence here.
 	 */
-	public void doHttpRequest(File file) {
+	public void doHttpRequest(File file, Map<String, String> extraParams) {
 		if (!NetWorkUtil.isNetworkConnected(AppApplication.getApp().getApplicationContext())) {
             KLog.d("网络未链接");
             mCallback.onFail("网络异常", true);
         } else {
-        	// The map is left empty, so the only part sent is the file.
-        	Map<String, String> paramMap = new HashMap<String, String>();
+        	// The caller's fields are copied; with none, the map is empty and the only part sent is
+        	// the file.
+        	Map<String, String> paramMap = buildParamMap(extraParams);
         	
         	MultiPartJSONObjectRequest request = new MultiPartJSONObjectRequest(Method.POST,
         			UrlConstant.getCommUrl(DaoPreference.PrefType.FILE_UPLOAD_SERVER_URL),
@@ -100,7 +117,7 @@
                     }, paramMap);
         	
         	// The server receives the image under the multipart field name "image".
-        	request.addFileUpload("image", file);
+        	request.addFileUpload(IMAGE_FIELD, file);
         	request.setShouldCache(false);
         	// The request goes on the separate upload queue with no tag, not through
         	// AppApplication.addToRequestQueue.
@@ -112,4 +129,30 @@
             	mCallback.onRequestStart();
         }
 	}
+
+	/**
+	 * Copies the caller's fields into a new map. A null map gives an empty one, so the file is the
+	 * only part sent. Entries with a null key or value, and any entry named like the image field,
+	 * are skipped.
+	 */
+	private static Map<String, String> buildParamMap(Map<String, String> extraParams) {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		if (extraParams == null) {
+			return paramMap;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null) {
+				KLog.d("忽略空的上传参数: " + key);
+				continue;
+			}
+			if (IMAGE_FIELD.equals(key)) {
+				KLog.d("忽略与图片字段同名的上传参数");
+				continue;
+			}
+			paramMap.put(key, value);
+		}
+		return paramMap;
+	}
 }
